Tapping a request row can open the wrong request, or crash, once the list has changed. After rows are inserted, removed or moved with item-level notifications, a row that was not rebound still uses the position it had when it was first shown. A tap should always open the request that row currently shows, and a row that is being removed should ignore taps.

Today the click listener is created inside onBindViewHolder and closes over the `final int position` parameter. When tapped, it calls `userRequests.get(position)` to find which view activity to open and which ActivitiesUtilities field to fill. The trouble is that RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the visible holders are shifted into place, but their listeners still hold the old index. The adapter keeps the caller's list by reference, so any change to that list plus an item-level notification leaves a stale index in every shifted row.

Here is an example. The list holds A, B and C, and B is bound at position 1. Then X is inserted at the front and notifyItemInserted(0) is called, so the list is X, A, B, C. B's holder moves down without a rebind. Tapping B runs `get(1)` and opens A's activity with A stored in the static field. Removal can be worse. With A, B, C and C bound at 2, removing A and calling notifyItemRemoved(0) leaves B, C. Tapping C then runs `get(2)` on a two-element list and throws IndexOutOfBoundsException.

RecyclerView already tracks the right answer: `holder.getAdapterPosition()` gives the holder's current position in the adapter. So I will make the holder parameter final, read its adapter position when the tap happens, and drop the `final` on `position`, which binding still uses unchanged. I also considered capturing the bound `userRequest` object directly, since it is already final. That would always open the item the row was built from. But it would keep opening a request the caller has since replaced in the list, while looking it up at tap time matches how the listener works now. A bigger restructure, setting the listener once in MyViewHolder's constructor, would also fix this, but it moves the whole dispatch block for no extra benefit here.

There are two edge cases. First, while a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION, and passing that to `get` would throw. Such a tap should do nothing, which is how the listener already behaves for a request with no matching kind. Second, if the caller shrinks the list without notifying, the adapter position can run past the list's size, so I will ignore taps at or beyond `userRequests.size()` as well. The comment that says the position is captured at bind time becomes false and has to be rewritten. The dispatch order and the static field assignments stay as they are.

With the new lines, the first example opens B, because the adapter position is 2, and the second opens C at adapter position 1. A test should bind three rows, insert one at the front with notifyItemInserted, tap the shifted row, and check that its own request lands in ActivitiesUtilities. A second test should remove the first item and tap the last row, checking that there is no exception and that the correct request is opened. The constructor call `new RequestsAdapter(userRequests, this)` keeps working unchanged.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final UserRequest userRequest = userRequests.get(position);
 
         // These start as null, so a request that matches no kind leaves all three views blank.
@@ -139,9 +139,15 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When tapped, the request is fetched again using the position captured at bind
-                // time.
-                UserRequest selectedUserRequest = userRequests.get(position);
+                // When tapped, the request is fetched again using the holder's current adapter
+                // position, since the position passed to onBindViewHolder goes stale once rows
+                // are inserted, removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                // A holder whose row is being removed has no position; the tap is ignored then,
+                // as it is for any position the list no longer holds.
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= userRequests.size())
+                    return;
+                UserRequest selectedUserRequest = userRequests.get(currentPosition);
               if(selectedUserRequest!=null){
 
                   Intent intent = null;
